When an employment row is read, the same small sequence is written out for each of its six foreign keys: fetch the number, ask whether it was NULL, then build an object with just that id or leave the reference null. All six share one local variable, and the rule behind it is only explained in a comment at the top. A slip in any copy would give an employment a reference with id 0. Please have that rule stated in one place, so the column reading is short and easy to check. What is read, and its order, must stay exactly the same.

readColumns fills a WearerEmployment from the current row, taking the columns strictly by position through index++. Six of those columns are foreign keys: delivery point, distribution point, garment dispenser, locker, wearer and wearer function. For each one the method does the same two steps: it stores rs.getLong(index++) in the local id, then calls the setter with either null or a new object, depending on rs.wasNull(). The only things that differ between the six copies are the setter and the class being constructed.

The code is correct today, so this is about how easily it stays correct. getLong answers 0 for NULL, and wasNull speaks only about the column read last, so the two calls have to stay next to each other. That rule sits in a comment above the first pair, while the copies for dispenser, locker, wearer and function come further down, after the lettering lines. The shared id adds a second trap: if someone drops or moves one of the getLong lines, the next setter still compiles and quietly uses the previous key's value, and index falls one behind as well.

I want a private generic method, readReference, that takes the result set, the column position and a way to make the object from an id. It reads the number, asks wasNull immediately, and returns null or the constructed object. Each key then becomes one line, such as po.setLocker(readReference(rs, index++, Locker::new)), with the setter, the position and the class side by side. The shared id variable disappears from readColumns, and the explanation moves to the only place where the rule is applied.

A smaller step would be a helper that returns a boxed Long or null, but then every caller would still need its own null check before constructing, which keeps half of the repetition. Looping over the keys does not fit either, because plain string and int columns are interleaved with them and the order matters. LongFunction from java.util.function suits the job: its apply takes a primitive long, which is what the present constructor calls pass, so nothing is boxed. It does need Java 8 or later, which is probably what the project builds with, but I should confirm the compiler level.

Take a row whose delivery point column holds 42 and whose distribution point column is NULL. Under the present lines id becomes 42, wasNull is false, and the delivery point is new DeliveryPoint(42); then id becomes 0, wasNull is true, and the distribution point is null. With readReference the first call reads 42 and returns DeliveryPoint::new applied to 42, and the second reads 0, sees wasNull answer true and returns null. The employment ends up with the same two values.

The edge case that deserves care is a stored key of 0. Today wasNull is false for it, so the row gets an object with id 0 and not null. The helper must therefore decide on wasNull and never on id == 0, otherwise it would change that result. Position handling is the other delicate point: index++ stays in the argument list of each call, so every key still advances the position by exactly one, and the value returned at the end is the same as before. An SQLException from the driver still passes straight out, since readReference declares it just as readColumns does.

The helper stays private and static in this class. Sibling table classes probably have similar sequences and the shared superclass might be a better home one day, but that would reach beyond this file and I would have to check how those classes read their keys first. The signature of readColumns does not change, so whatever calls it is unaffected.

A test should pin down the mapping with a result set stub: one row with six distinct non-null keys, checking that each lands in its own reference with its own id, and one row with all six NULL, checking that all six references are null. A third row with a stored 0 should yield an object with id 0. Each case should also check that the returned index is the starting index plus ten, since six keys, three lettering lines and the sequence number are consumed.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -48,27 +49,31 @@
 
 	@Override
 	protected int readColumns(ResultSet rs, int index, WearerEmployment po) throws SQLException {
-		long id;
-		// Each key column is read with getLong and checked with wasNull straight away, since
-		// getLong answers 0 for NULL. A NULL leaves the reference null; any other value becomes an
-		// object carrying just the id.
-		id = rs.getLong(index++);
-		po.setDeliveryPoint(rs.wasNull() ? null : new DeliveryPoint(id));
-		id = rs.getLong(index++);
-		po.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(id));
+		po.setDeliveryPoint(readReference(rs, index++, DeliveryPoint::new));
+		po.setDistributionPoint(readReference(rs, index++, DistributionPoint::new));
 		po.setEmbroideryLetteringLine1(rs.getString(index++));
 		po.setEmbroideryLetteringLine2(rs.getString(index++));
 		po.setEmbroideryLetteringLine3(rs.getString(index++));
-		id = rs.getLong(index++);
-		po.setGarmentDispenser(rs.wasNull() ? null : new GarmentDispenser(id));
-		id = rs.getLong(index++);
-		po.setLocker(rs.wasNull() ? null : new Locker(id));
+		po.setGarmentDispenser(readReference(rs, index++, GarmentDispenser::new));
+		po.setLocker(readReference(rs, index++, Locker::new));
 		po.setSequenceNumber(rs.getInt(index++));
-		id = rs.getLong(index++);
-		po.setWearer(rs.wasNull() ? null : new Wearer(id));
-		id = rs.getLong(index++);
-		po.setWearerFunction(rs.wasNull() ? null : new WearerFunction(id));
+		po.setWearer(readReference(rs, index++, Wearer::new));
+		po.setWearerFunction(readReference(rs, index++, WearerFunction::new));
 		return index;
+	}
+
+	/**
+	 * Reads the foreign key column at the index as a reference: null when the column is NULL, and
+	 * for any other value, 0 included, an object carrying just the id.
+	 */
+	private static <T> T readReference(ResultSet rs, int index, LongFunction<T> newReference) throws SQLException {
+		// getLong answers 0 for NULL, and wasNull only speaks about the column read last, so it is
+		// asked straight away.
+		long id = rs.getLong(index);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return newReference.apply(id);
 	}
 
 	@Override
